Clip uploads can only be queued one at a time. A caller with several clips for the same show has to call `enqueueUpload` in a loop and repeat the show URI and name each time. If the upload for a later clip cannot be prepared, the earlier ones are already queued, so the user ends up with half a selection uploading.

Let callers queue several clips of one show in a single call and get the work ids back in the order of the clips. If any clip cannot be prepared, none should be queued. Uploading a single clip must behave as it does today.

`enqueueUpload` does its whole job as one expression. It creates a `Status` with a random UUID and `ClipState.READY`, turns it into JSON, builds a work request from that, and in its last step hands the request to `workScheduler.enqueue`. The UUID that comes back from that last step is the return value. One call therefore always covers exactly one clip, and preparing the request cannot be separated from scheduling it.

That coupling is the root of the problem. A caller with several clips can only loop, and each pass schedules its clip before the next one has even been turned into a request. If a later pass throws while preparing its request, the loop stops with some clips queued and others not. The caller then has to work out which UUIDs it has already received and decide what to do with that work.

A concrete case is a list of three clips for one show, where the second cannot be turned into a request. Preparation probably fails rarely, but a very long description that makes the input data too large is a likely way for it to happen. Today a loop over `enqueueUpload` queues the first clip, throws on the second and never reaches the third. With the new method the requests are built first, the second one throws during that phase, and `workScheduler.enqueue` is never called.

The way to get there is to split the expression at its natural seam. Everything from `Status(` up to the built request becomes a private `buildUploadRequest`, and the `workScheduler.enqueue` step moves out to the callers of that function. `enqueueUpload` then builds one request and enqueues it, while the new `enqueueUploads` builds a list of requests and enqueues them afterwards. Both go through the same preparation, so the JSON for a clip cannot differ depending on which method queued it.

The simpler option would be an `enqueueUploads` that just maps over the list and calls `enqueueUpload` for each clip. It would save callers the repeated show arguments, but it would keep the half-queued outcome, because each step would still prepare and schedule together. Another option is to catch the failure and cancel what is already queued. That needs a cancel operation on `workScheduler`, which I would have to check for, and a worker might already have started by then. Building first avoids the situation for preparation failures without any clean-up.

The four values that differ per clip need a carrier: the file `Uri`, the nullable description and the two flags. I add a small nested class, `UploadItem`, instead of taking four parallel lists, which could get out of step. Nesting it keeps the name tied to this repository and avoids a clash with other types in the package. The show URI and name stay as separate parameters, because they are the same for the whole call. The type keeps the description nullable, so the existing fallback to an empty string stays in one place, inside `buildUploadRequest`.

The two phases in `enqueueUploads` rely on `map` over a `List` being eager. `clips.map { buildUploadRequest(showUri, showName, it) }` finishes completely before the second `map` begins, and both keep the list order. So the returned UUIDs line up with the clips by index, which a caller needs in order to follow the progress of each one. Using a `Sequence` here would quietly bring back the interleaving, so I keep the requests in a named local to make the two phases obvious.

An empty list goes through both phases without doing anything and returns an empty list, which seems right for a selection with nothing in it. The same clip passed twice gives two requests, each with its own random UUID in its `Status`, just as two calls to `enqueueUpload` would. The guarantee has one limit: if `workScheduler.enqueue` itself throws partway through the second phase, the clips before that point remain queued. I say so in the KDoc so that nobody assumes the call is a transaction.

For the single upload nothing should be noticeable. With a null description and both flags false, the present code passes `""`, `false` and `false` to `Status`, after the show name, show URI and file `Uri`. After the split the values travel through an `UploadItem` and arrive in the same positions, with the same `""`. The signature of `enqueueUpload` and its `UUID` return type stay, and the constructor of the repository needs nothing new, so the code that creates it with the app context and client keeps compiling.

Two comments need attention. The header describes only `enqueueUpload` as building a status and enqueuing a request, so it has to cover both methods and mention that the batch prepares everything first. The KDoc on `enqueueUpload` stays correct, but it should say that it handles one clip and point to the batch method, otherwise people will keep writing the loop.

Tests should use a fake `workScheduler` that records its calls. One should queue three items and check that three requests arrive in list order and that the returned UUIDs match them by index. Another should make the second item fail during preparation and check that the exception reaches the caller and that the fake has recorded nothing. An empty list should give an empty result, and a single `enqueueUpload` with a null description should still produce a status whose description is an empty string.

@@ -1,8 +1,9 @@
 /*
  * Talks to the clips upload API and schedules clip uploads as background work. updateClip and
  * getClip call the remote API directly; they turn failures into an error result or null, but
- * rethrow cancellation so it still propagates. enqueueUpload builds an initial READY Status,
- * serializes it to JSON under one key, and enqueues a request built for ClipWorker.
+ * rethrow cancellation so it still propagates. enqueueUpload and enqueueUploads build an initial
+ * READY Status per clip, serialize it to JSON under one key, and enqueue one request per clip
+ * built for ClipWorker. enqueueUploads builds every request before it enqueues the first one.
  */
 package app.core
 
@@ -38,6 +39,16 @@
     private val clipsApi: LazyHolder<ClipsUploadApi> = LazyHolder(CacheFactory(retrofit, 1))
 
     /**
+     * One clip to upload for a show. A null description is stored as an empty string.
+     */
+    class UploadItem(
+        val clipFileUri: Uri,
+        val description: String?,
+        val spoilerWarning: Boolean,
+        val ageRestricted: Boolean
+    )
+
+    /**
      * Returns ApiSuccess with the response, or the result NetworkErrors builds from any other
      * exception.
      */
@@ -61,7 +72,8 @@
     }
 
     /**
-     * A null description is stored as an empty string; the returned UUID is whatever
+     * Enqueues a single clip; use enqueueUploads for several clips of one show. A null
+     * description is stored as an empty string; the returned UUID is whatever
      * workScheduler.enqueue gives back for the built request.
      */
     fun enqueueUpload(
@@ -71,17 +83,48 @@
         description: String?,
         spoilerWarning: Boolean,
         ageRestricted: Boolean
-    ): UUID = Status(
+    ): UUID = buildUploadRequest(
+        showUri,
+        showName,
+        UploadItem(clipFileUri, description, spoilerWarning, ageRestricted)
+    )
+        .let { workScheduler.enqueue(it) }
+
+    /**
+     * Enqueues one upload per item and returns the UUIDs from workScheduler.enqueue, both in list
+     * order. Every request is built before the first one is enqueued, so if one of them cannot be
+     * built, the exception reaches the caller and nothing is queued. If workScheduler.enqueue
+     * itself throws, the items before that point stay queued.
+     */
+    fun enqueueUploads(
+        showUri: String,
+        showName: String,
+        clips: List<UploadItem>
+    ): List<UUID> {
+        // List.map is eager: all requests exist before any of them is enqueued.
+        val requests = clips.map { buildUploadRequest(showUri, showName, it) }
+        return requests.map { workScheduler.enqueue(it) }
+    }
+
+    /**
+     * Builds the request for one clip, with a fresh READY Status as its input, without enqueuing
+     * it.
+     */
+    private fun buildUploadRequest(
+        showUri: String,
+        showName: String,
+        clip: UploadItem
+    ) = Status(
         UUID.randomUUID(),
         ClipState.READY,
         "",
         0.0,
         showName,
         showUri,
-        clipFileUri,
-        description ?: "",
-        spoilerWarning,
-        ageRestricted,
+        clip.clipFileUri,
+        clip.description ?: "",
+        clip.spoilerWarning,
+        clip.ageRestricted,
         Uri.EMPTY
     )
         .let { moshi.value.adapter(Status::class.java).toJson(it) }
@@ -97,5 +140,4 @@
                 }
                 .build()
         }
-        .let { workScheduler.enqueue(it) }
 }
